The uploader never reports a finished batch. The batch callback fires only when the upload queue happens to be empty at the moment uploads are started, and normally that happens only after a token request fails. After an ordinary upload, success or failure, the caller never hears that the batch is done. Failures pile up unreported until some later token error. Failed video thumbnails and failed video registrations are never counted at all, and a failed registration request leaves its item hanging. The summary should arrive once every started item has finished, and it should count every failure.

Today the batch summary lives in the empty-queue branch of uploadTask. It shows a toast and calls onPicFail if failPics has entries, and calls onUploaded otherwise. That branch is reached only when uploadTask runs with nothing in pics. uploadPic always adds to pics before calling checkToken, so the normal path enters uploadTask with a non-empty queue. It sends every item, clears the queue and returns. The work then finishes asynchronously in the OSS callbacks and in getAid or getVideoAid, and none of those ever goes back to uploadTask. The only other caller is failPending, which runs when the token request errors or fails. So onUploaded effectively never fires after real uploads. The failures collected in failPics sit there until an unrelated token failure flushes them, possibly into a later batch's summary.

The root cause is that nothing tracks how many started items are still running. The summary needs a completion point, and the file has none. I want a counter of items in flight. uploadTask increases it by the number of items it sends, before the loop, because each onUpload returns immediately. Every terminal path of an item decreases it by one. When it reaches zero, no token request is pending and nothing is queued, the summary runs. I reuse the existing empty-queue branch of uploadTask for that, so the toast text, the onPicFail/onUploaded choice and the clearing of failPics stay exactly as they are.

The counter is touched from OSS completion callbacks, which probably run on a worker thread, and from Net task callbacks, which probably run on the main thread. A plain int could lose a decrement, so I use an AtomicInteger and add the java.util.concurrent.atomic import. Making a few methods synchronized would also work. But failPics and pics are already shared without locking, and wrapping half the class in locks would be a different change. The atomic counter covers the one value the completion decision depends on.

The decrement goes into a small private method that every terminal path calls. If the count after decrementing is still above zero, it returns. Otherwise it calls uploadTask, but only when isGettingToken is false and pics is empty. If a token request is in flight, its response will either send the newly queued items or go through failPending, and either way the summary comes later. If items are queued, they are about to be sent, and reporting now would split the batch in two.

The empty-queue branch of uploadTask also needs one guard. failPending can run while earlier uploads are still in flight, for example when a second batch's token request fails while the first batch is mid-upload. Today that would report immediately and produce a partial summary. With a check that returns early while the counter is above zero, failPending's items land in failPics and wait. The last in-flight upload then reports everything together. The comment in failPending says the uploadTask call "reports the failures", so I amend it to say the report may be left to the last upload still running.

Now the terminal paths. For pictures, success ends in getAid's success branch after pic.callback.sucess, and failure ends in getAid's else branch or in the OSS onFailure of onUpload. For videos, success ends in getVideoAid's success branch. Failure can come from the video put, the thumbnail put, or getVideoAid's else branch. Each of those must release the counter exactly once. The failure paths now use taskFail plus the release, so that failPics sees them too.

That fixes the second gap. beginVideothumb's onFailure and getVideoAid's failure branch call only pic.callback.failed, and their comments say outright that the batch summary does not count them. Those comments would become false, so they are rewritten to say the failures are counted in the batch summary. Both paths call taskFail instead, which still notifies pic.callback.failed exactly as before and also adds the item to failPics. A caller's per-item callback therefore sees the same thing as today. Only the summary changes, which is the point.

Two paths can leave an item unfinished forever, and with a counter that would stall the summary for the rest of the process. The first is a network error in getAid or getVideoAid. Neither overrides onError, so an item whose registration request fails at the transport level never gets a callback. updateToken already overrides onError alongside onResult and handles them separately, so the two are probably exclusive. I add an onError override to both registration tasks that calls super.onError(), then taskFail, then the release. The second is the parsing of the OSS callback reply in the two onSuccess handlers. JSONObject.parseObject on a null or malformed body, a missing data object, or a missing width unboxed into an int would throw inside the OSS callback, and the item would never end. I wrap just the parsing in a try/catch that fails the item and releases it. The calls that follow, getAid, beginVideothumb and getVideoAid, stay outside the try, so an exception there is not mistaken for a parse failure. The values read are the same as today. In the thumbnail handler I read width, height and size as strings inside the try and pass them on as before.

I considered a simpler alternative the code seems to invite: calling uploadTask from each completion point, as failPending does. Without a counter, that would report after the first item of a multi-item batch finished, and it would fire onUploaded once per item. Comparing failPics against a batch size kept per batch would also work. But uploadPic can add items at any time, including while a batch is running, so a single running count of unfinished items is the honest measure.

Take one picture that uploads and registers fine. Today the token arrives, uploadTask sends it, getAid succeeds and pic.callback.sucess fires, and uploadCallBack is never called. With the change, the counter goes to 1 when it is sent and back to 0 after pic.callback.sucess. isGettingToken is false and pics is empty, so uploadTask takes the empty branch. failPics is empty, so onUploaded is called once.

Take two pictures where the second fails its OSS put. Today the first succeeds silently, the second lands in failPics through taskFail, and no toast or onPicFail appears until some later token failure. With the change, the counter goes to 2. Whichever finishes first brings it to 1 and nothing happens. The second brings it to 0, and the summary shows the toast "1张图片上传失败" and passes a one-element failPics to onPicFail before clearing it. A video whose thumbnail put fails now counts toward that number as well, where today it does not.

There are edge cases to note. The summary may now run on the OSS worker thread when the last item ends in an OSS failure. The toast is already posted through runOnUiThread, and pic.callback.failed is already invoked from that thread today, so this matches existing behaviour. Still, whether uploadCallBack implementations touch views directly probably needs checking. The class is bound as a singleton, so the counter spans the whole app. That is right, because failPics already spans it too. The counter is never reset. That is safe only if every started item releases exactly once, which is why each terminal path releases exactly once and the parse and onError paths are covered.

A test should pin down a few things. A single successful picture yields exactly one onUploaded. A mixed batch yields one onPicFail with the right count and no onUploaded. A failed video thumbnail or a failed getVideoAid shows up in failPics. A getAid transport error still completes the batch. And a token failure while an earlier batch is uploading defers the summary until the in-flight items are done, then reports both sets of failures together.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.core.dialog.IDialog;
 import net.duohuo.core.ioc.Ioc;
@@ -49,6 +50,11 @@
      */
     boolean isGettingToken = false;
     UploadCallBack uploadCallBack;
+    /**
+     * Items sent by uploadTask that have not yet ended in success or failure. The batch summary
+     * waits for this to reach zero; it is touched from OSS and network callbacks alike.
+     */
+    AtomicInteger uploading = new AtomicInteger(0);
     List<RichContent.Pic> failPics = new ArrayList<>();
 
     @Override
@@ -124,7 +130,7 @@
         if(pics==null)
             return;
         // Copied and cleared before failing each item, so the uploadTask call below finds an empty
-        // queue and reports the failures.
+        // queue and reports the failures, or leaves that to the last upload still in flight.
         List<RichContent.Pic> queued = new ArrayList<>(pics);
         pics.clear();
         for(RichContent.Pic pic:queued){
@@ -135,6 +141,9 @@
 
     private void uploadTask(){
         if(pics.size()==0){
+            // Uploads still in flight report the batch themselves when the last one finishes.
+            if(uploading.get()>0)
+                return;
             if(uploadCallBack!=null){
                 if(failPics.size()>0){
                     // Captured before the clear below, so the toast still shows the count.
@@ -154,6 +163,7 @@
                 }
             }
         }else{
+            uploading.addAndGet(pics.size());
             for(int i=0;i<pics.size();i++){
                final RichContent.Pic pic = pics.get(i);
                 onUpload(pic);
@@ -200,25 +210,41 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if(pic.isPic){
-                    String data = result.getServerCallbackReturnBody();
-                    // Expects the callback reply to hold data.width, data.height and data.size.
-                    JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
-                    pic.width = jo.getInteger("width");
-                    pic.height = jo.getInteger("height");
-                    pic.size = jo.getInteger("size");
+                    try {
+                        String data = result.getServerCallbackReturnBody();
+                        // Expects the callback reply to hold data.width, data.height and data.size.
+                        JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
+                        pic.width = jo.getInteger("width");
+                        pic.height = jo.getInteger("height");
+                        pic.size = jo.getInteger("size");
+                    }catch (Exception e){
+                        // An unreadable reply ends the item as failed, so the batch still completes.
+                        taskFail(pic);
+                        finishItem();
+                        return;
+                    }
                     getAid(pic);
                 }else {
-                    String data = result.getServerCallbackReturnBody();
-                    JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
+                    String videoKey;
+                    try {
+                        String data = result.getServerCallbackReturnBody();
+                        JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
+                        videoKey = jo.getString("key");
+                    }catch (Exception e){
+                        taskFail(pic);
+                        finishItem();
+                        return;
+                    }
                     // For a video, the thumbnail is uploaded next, and both keys are registered
                     // together.
-                    beginVideothumb(jo.getString("key"), pic);
+                    beginVideothumb(videoKey, pic);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 taskFail(pic);
+                finishItem();
             }
         });
 
@@ -242,9 +268,18 @@
                     pic.isUpload = true;
                     if(pic.callback!=null)
                         pic.callback.sucess(pic);
+                    finishItem();
                 }else {
                     taskFail(pic);
-                }
+                    finishItem();
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                taskFail(pic);
+                finishItem();
             }
         });
     }
@@ -256,6 +291,18 @@
         if(pic.callback!=null)
             pic.callback.failed(pic);
         failPics.add(pic);
+    }
+
+    /**
+     * Called exactly once for every item that uploadTask sent, whether it ended in success or
+     * failure. When the last one is done and nothing is queued or waiting for a token, the batch
+     * is reported through uploadTask.
+     */
+    private void finishItem() {
+        if(uploading.decrementAndGet()>0)
+            return;
+        if(!isGettingToken && (pics==null || pics.size()==0))
+            uploadTask();
     }
 
     private void beginVideothumb(final String videoKey, final RichContent.Pic pic) {
@@ -274,19 +321,30 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String data = result.getServerCallbackReturnBody();
-                JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
-                pic.width = jo.getInteger("width");
-                pic.height = jo.getInteger("height");
-                getVideoAid(pic,videoKey,key,jo.getString("width"),jo.getString("height"),jo.getString("size"));
-            }
-            // Only pic.callback hears of this failure; it is not added to failPics, so the batch
-            // summary does not count it.
+                String width;
+                String height;
+                String size;
+                try {
+                    String data = result.getServerCallbackReturnBody();
+                    JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
+                    pic.width = jo.getInteger("width");
+                    pic.height = jo.getInteger("height");
+                    width = jo.getString("width");
+                    height = jo.getString("height");
+                    size = jo.getString("size");
+                }catch (Exception e){
+                    taskFail(pic);
+                    finishItem();
+                    return;
+                }
+                getVideoAid(pic,videoKey,key,width,height,size);
+            }
+            // Counted in the batch summary like any other failure.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                if(pic.callback!=null)
-                    pic.callback.failed(pic);
+                taskFail(pic);
+                finishItem();
             }
         });
 
@@ -321,12 +379,19 @@
                     if(pic.callback!=null){
                         pic.callback.sucess(pic);
                     }
+                    finishItem();
                 }else {
-                    // As with a failed thumbnail, this failure is not added to failPics.
-                    if(pic.callback!=null){
-                        pic.callback.failed(pic);
-                    }
-                }
+                    // As with a failed thumbnail, this failure is counted in the batch summary.
+                    taskFail(pic);
+                    finishItem();
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                taskFail(pic);
+                finishItem();
             }
         });
     }
